Search results in the live-stream list do not page as a list of their own. If the normal list is short, pull-up is switched off and stays off for a search with many matches, so later matches cannot be reached. Typing in the search box also makes the next pull-up start again from the first page. A late normal reply or a new travel post can replace the results on screen. Search results should stay put and page independently, and both lists should offer pull-up only until a short page shows the end.

The fragment shows two lists in one view, the normal live list and a search result, and it has a separate page counter for each. What it does not keep separate is everything else that paging depends on: the pull mode, the right to fill the adapter, and the moment at which a counter goes back to zero. The search path borrows or loses each of these from the normal path, and that is the common cause of what the user sees.

The pull mode is the clearest case. The normal handler computes noMoreData and sets the mode to PULL_FROM_START or BOTH. The search handler says in its own comment that it never changes the mode, so a search inherits whatever the last normal result left behind. Whether a user can reach the second page of matches then depends on how many streams the unfiltered list happened to have.

Take pageCount at its value of 10. The normal list answers with 7 items on page 0, so noMoreData is true and the mode becomes PULL_FROM_START. The user searches and the first search page brings 10 matches. Under the present lines the mode is still PULL_FROM_START, and an eleventh match is out of reach. With the new lines the search result sets the mode itself: 10 is not less than 10, so it becomes BOTH and the next page can be pulled.

The normal rule has a gap of its own. It treats a short page as the end only when pageIndex is 0. If page 0 brings 10 items and page 1 brings 4, the condition is false for page 1 and the mode stays BOTH, which invites one more request that can hardly return anything. I want one rule for both lists: any page shorter than pageCount is the last one. For that second page, 4 is less than 10, so pull-up goes away at once.

I put the rule in one small private method that takes the page just received, and call it from both handlers after a missing list has been turned into an empty one. A null list therefore counts as size 0 and still ends in PULL_FROM_START, as it does today. Copying the noMoreData block into the search handler would also work, but then the two copies could drift apart, and this rule is exactly where the two handlers already differ. The method needs no page index, because the size of the page alone decides.

A total that is an exact multiple of the page size remains a special case. With 20 streams, page 1 is full, the mode stays BOTH, and one more pull returns an empty page. That empty page now switches pull-up off as well, and the branch that tells the user there is no more data still has its purpose there. I leave that message alone. A pull-down that brings a full first page turns BOTH on again, so the restriction never outlives the data it came from.

The second matter is which result may touch the adapter. Both handlers look only at the tag, so a normal reply that was queued before the user searched is still processed afterwards. Since startSearch puts pageIndex to 0, that late reply passes for a first page, and it would now also set the pull mode for the wrong list. The same holds in reverse for a search reply that arrives once the user has left search. I make each handler accept its result only while its own list is showing, and isSearchPage already holds that fact.

Dropping a result means its handler does not call onRefreshComplete either, so I have to be sure the spinner cannot hang. Entering search goes through startSearch, which sets the flag and sends a search, and the reply to that search stops the spinner before success or failure is considered. On the way back the normal load has to do the same, and its handler also stops the spinner first. A dropped failure also no longer shows its message over a list it has nothing to do with.

The new-travel event is the third way results get replaced. It sets pageIndex to 0 and calls getLiveList whatever is on screen. With the flag check in the normal handler that reply would be thrown away during a search, so sending the request would be pointless. I return early in that case. This relies on leaving search fetching the normal list again from its first page, which backClick should do and which I confirm before relying on it. Outside a search the event behaves as before.

The last piece is onEditorTextChanged, which sets mSearchPageIndex to 0 on every change of text. No search has been sent at that point, so the results on screen still belong to the old keyword. Suppose two pages are loaded and the counter is 2. The user types one letter and pulls up: the counter is now 0, page 0 is requested again, and its reply clears the adapter down to one page. Without the reset, page 2 is requested and appended. The callbacks that actually start a search probably reset the counter themselves, and I check that too. The method has to stay as an override, so its body becomes a comment that says why it does nothing.

I leave one race open. Two searches sent in quick succession carry the same tag, so a late reply for the first keyword can still be taken for the second. Telling them apart needs the keyword or page to travel with the job and the event, and that reaches beyond this fragment. Nothing changes for TopicActivity, which creates the fragment with its plain constructor and casts it back from its adapter.

Tests should pin down the mode after pages of 7 and 10 for each tag, after a second page of 4, and after a null list. They should also post a normal result while a search is showing and the reverse, and expect the adapter to keep its items. A new-travel event during a search should queue no job, and a text change followed by a pull-up should ask for the page after the last one loaded.

@@ -56,8 +56,8 @@
 	 */
 	PullToRefreshRecyclerView liveListView;
 	/**
-	 * Page size sent with every request; a first page shorter than this means there is no more
-	 * data.
+	 * Page size sent with every request; any page shorter than this is taken as the last one, in
+	 * the normal list and in a search alike.
 	 */
 	private int pageCount = 10;
 	/**
@@ -155,6 +155,22 @@
 				GetLiveListJob(request, String.valueOf(SEARCH_LOAD)));
 	}
 
+	/**
+	 * Offers pull-up only while the list on screen may have another page. Both lists share the
+	 * view, so each successful result sets the mode for the list it belongs to.
+	 *
+	 * @param page the page just received, empty but never null
+	 */
+	private void updatePullMode(List<LiveBean> page) {
+		// Example: with pageCount 10, a page of 7 items leaves only pull-down enabled; a full page
+		// of 10 keeps both directions.
+		if (page.size() < pageCount) {
+			liveListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			liveListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	private void startSearch(String keyword) {
 		isSearchPage = true;
 		searchText = keyword;
@@ -171,26 +187,20 @@
 		if (!String.valueOf(NORMAL_LOAD).equals(result.getTag())) {
 			return;
 		}
+		// A normal result that arrives during a search must not replace the search results; the
+		// reply to the search stops the spinner.
+		if (isSearchPage) {
+			return;
+		}
 		// Stops the refresh spinner before either the success or the failure handling.
 		liveListView.onRefreshComplete();
 		if (result.getState() == 0 && result.getResponse().getStatus().equals("0")) {
 			List<LiveBean> liveList = result.getResponse().getLiveList();
-			boolean noMoreData = false;
-			// Example: with pageCount 10, a first page of 7 items sets noMoreData, so only
-			// pull-down stays enabled; a full page of 10 keeps both directions. A short page after
-			// the first does not change the mode.
-			if (liveList == null || (pageIndex == 0 && liveList.size() < pageCount)) {
-				noMoreData = true;
-			}
-			if (noMoreData) {
-				liveListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				liveListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
 			// A missing list is treated as empty so that the size checks below can run.
 			if (liveList == null) {
 				liveList = Collections.emptyList();
 			}
+			updatePullMode(liveList);
 			// Page 0 replaces the list; a later empty page while items are already shown just
 			// tells the user there is no more data.
 			if (pageIndex == 0) {
@@ -228,8 +238,9 @@
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onSearchResult(GetLiveListResultEvevnt result) {
 		// Only search-tagged results are handled here; normal ones are taken by
-		// onGetLiveListResultEvevnt.
-		if (String.valueOf(SEARCH_LOAD).equals(result.getTag())) {
+		// onGetLiveListResultEvevnt. A search result that arrives after search was left is
+		// dropped, so that it does not replace the normal list.
+		if (isSearchPage && String.valueOf(SEARCH_LOAD).equals(result.getTag())) {
 			liveListView.onRefreshComplete();
 			if (result.getState() == 0 && result.getResponse().getStatus()
 					.equals("0")) {
@@ -237,8 +248,8 @@
 				if (liveList == null) {
 					liveList = Collections.emptyList();
 				}
-				// Same page handling as the normal path, except that this path never changes the
-				// pull mode.
+				updatePullMode(liveList);
+				// Same page handling as the normal path, with the search counter.
 				if (mSearchPageIndex == 0) {
 					mAdapter.clear();
 				} else if (mAdapter.getItemCount() > 0 && liveList.size() == 0) {
@@ -313,6 +324,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onAddTravelsSuccEvent(AddTravelsSuccEvent event) {
+		// While a search is showing its results stay; backClick reloads the normal list anyway.
+		if (isSearchPage) {
+			return;
+		}
 		// A new travel post reloads the normal list from its first page.
 		pageIndex = 0;
 		getLiveList();
@@ -382,9 +397,9 @@
 
 	@Override
 	public void onEditorTextChanged() {
-		// Editing the query restarts search paging, but no request is sent until a search is
-		// started.
-		mSearchPageIndex = 0;
+		// Nothing to do: the results on screen still belong to searchText, so typing leaves their
+		// paging alone. startSearchClick and onOnEditorActionClick reset the counter when a new
+		// search is sent.
 	}
 
 	@Override
